When a screen wires the navigation bar's listener before setting the title, or passes a null listener, taps on the title silently do nothing or crash later. There is no log output to show this. A developer needs a clear log line explaining which bar views will react to taps.

setListener stores the listener and then attaches handlers only to the views that are visible at that moment. For the middle title and middle icon this is the only place they ever get a click handler. If setMiddleTitle has not run yet, or ran with a title that StringUtils.isNotEmpty rejects, the title stays hidden. Later taps on it then never reach onMiddleClick. The handlers attached here also call the passed listener directly, without the null check that the handlers from setLeftIcon, setRightIcon and setRightText use. So a null listener only shows up as a crash at tap time, far from the call that caused it. Today none of this leaves any trace, and the ordering rule lives only in comments.

I want setListener to report its own outcome, because it is the only point where both the listener and the visibility of every view are known. It should log one debug line listing, view by view, whether a handler was attached. It should warn when neither middle view is visible, because onMiddleClick can then never fire. It should also warn when the listener is null. Reordering the setters or adding null checks inside the handlers would change behaviour, and the task only asks for visibility into what happens. Nothing returned, thrown or wired changes. The method still returns this, and every setLeftAction or setNavigateStyle caller behaves as before.

Visibility does not change during setListener. So calling isVisible again just before the return gives exactly the set of views that got handlers. I use android.util.Log, which needs a new import, and a literal tag matching the class name.

For example, suppose the title is "" and setListener runs with a non-null listener and only the left icon visible. Today nothing is logged. With the change, a debug line shows leftIcon=true and middleTitle=false, followed by a warning that onMiddleClick will not be reported. If the title is "Wallet", it is visible, the debug line shows middleTitle=true, and no middle warning appears. A test should pin down that the warning appears exactly when both middle views are hidden, and that the null-listener warning appears only for null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,20 @@
                 }
             });
         }
+        if (listener == null) {
+            Log.w("QSTNavigateBar", "setListener called with a null listener; taps on the views"
+                    + " wired here will throw");
+        }
+        // Visibility is unchanged since the checks above, so this reports exactly which views
+        // received a handler from this call.
+        Log.d("QSTNavigateBar", "setListener wired rightIcon=" + isVisible(rightIcon)
+                + " rightText=" + isVisible(rightText) + " leftIcon=" + isVisible(leftIcon)
+                + " leftText=" + isVisible(leftText) + " middleTitle=" + isVisible(middleTitle)
+                + " middleIcon=" + isVisible(middleIcon));
+        if (!isVisible(middleTitle) && !isVisible(middleIcon)) {
+            Log.w("QSTNavigateBar", "No middle view is visible, so onMiddleClick will not be"
+                    + " reported; call setMiddleTitle before setListener");
+        }
         return this;
     }
 
